The result handler of the photo screen is one long method that does everything at once: it routes the camera, album and crop results, scales the cropped bitmap, builds the file name, prepares the pictures folder, writes the JPEG and inserts the Images row. The three request codes appear as bare numbers in three separate places, and the 500-pixel limit is repeated four times. Reading or changing any one step means working through the whole method. The handler should be split into clear, named steps with named request codes and size limit. Behaviour, file names, log text and the database row must stay exactly as they are.

Today `onActivityResult` handles three request codes, and the cropped-bitmap branch carries all of the saving work. In order, that branch reads the bitmap from the extras, works out a new width and height, scales, shows the result in `imageView`, formats a timestamped name, builds a path under the pictures folder, creates that folder, deletes any file already at that path, compresses the JPEG, runs the INSERT and finishes. That is close to sixty lines inside two nested `if` blocks, and none of the steps has a name of its own.

The request codes are the other source of friction. `cropImage` starts its activity with a literal 3. The album button starts its activity with a literal 2. The handler compares against 1, 2 and 3. The only link between a sender and its branch is a matching number plus a comment here and there. If someone renumbers one side, the matching branch silently stops firing. The scaling logic also writes 500 four times over, and the same limit is mentioned again in the comment above the crop extras.

I want the handler to read as a dispatcher. It should ignore cancellation, crop the temp file for the camera, return when data is null, crop the picked URI for the album, and for the crop result scale, show, name, write, record and finish. Each heavy step moves into a small private method in the same class, so the dispatcher states the order and each helper holds its own detail.

The request codes become named constants with the same values 1, 2 and 3. I make them package-visible, not private. The camera listener sits in the same package and receives the activity in its constructor, and it probably starts the camera with a literal 1 today. Because the value stays 1, that listener keeps working unchanged. A later change could then move it onto the name without touching this class again. I use the new names in `cropImage`, in the album button handler and in all three comparisons. The 500 becomes a private constant for the longest side.

Scaling becomes a static helper that takes a bitmap and returns the scaled copy. The body stays exactly the same: a strict `width > height` comparison, integer division, and `createScaledBitmap` with filtering off. Its comment keeps the worked examples, since they pin the rounding behaviour. A 512 by 512 crop takes the else branch, so newHeight is 500 and newWidth is 500 * 512 / 512, which is 500. An 800 by 600 picture takes the first branch, giving 500 and 500 * 600 / 800, which is 375. A 600 by 800 picture gives 375 by 500. Those values are the same before and after, because the arithmetic is not touched.

Naming the file becomes an instance helper, because it reads `userId`. It builds the same `SimpleDateFormat` pattern, with the user id quoted as literal text in front of `_yyyyMMddHHmmss`, formats the current time and appends ".jpg". For user id 7, a save at 14:05:09 on 3 March 2024 yields "7_20240303140509.jpg", both now and afterwards. The comment about two saves in the same second colliding goes with the helper, since that is where the name is decided.

Writing the picture becomes a static helper that takes the bitmap and the file name. The present code calls `StoragePaths.getRootDir()` twice for the pictures folder, once for the full path and once for the directory. The helper calls it once and builds both strings from it. The full path is still the plain concatenation of the folder, a slash and the name. I deliberately do not switch to `new File(dir, name)`, because `File` normalises separators. A root ending in a slash would then log and open a slightly different path string than before. The order inside stays the same: the "save pathString" log, `mkdirs` with its result ignored, the exists check with the "deletefile" log, and then the write with the same two catch blocks that print stack traces. The unused `flag` local from `delete()` disappears, because nothing ever read it. That flag never affected anything, so dropping it changes no behaviour.

The INSERT becomes a helper taking the file name. The SQL text stays exactly the same: `String.valueOf(productId)` with quotes doubled, the file name with quotes doubled, and the fixed '0','1','1' for tag, dataFrom and flag. The success log is unchanged. The comment explaining the quote doubling and the fixed strings moves into the helper. At the call site I keep a short note that the row is inserted even when the write failed. That is still true, because `writePicture` swallows its exceptions and returns normally.

The ordering of the dispatcher needs the most care, because it has a quirk that must survive. The camera branch runs before the null-data check, since the camera often returns no intent. A camera result with non-null data then falls through the album and crop comparisons, matches neither, and reaches `super.onActivityResult`. I keep that structure exactly. Only the literals change to constants. The temp file, its "save path" log and the `rootDir` local at the top also stay where they are, so the log sequence for every request code is unchanged. I considered moving the temp-file lines inside the camera branch, since only that branch uses them. That would stop the "save path" line from being logged for album and crop results, so I leave them alone.

In the crop branch, `finish()` still follows the insert, and both still sit inside the `extras != null` check. `super.onActivityResult` is still called after `finish()`, as it is today. The timestamp is still taken after the bitmap is scaled and shown, so the name reflects the same moment as before.

I considered one bigger helper that scales, saves and records in a single call. That would just move the long method somewhere else. Keeping separate pieces for scaling, naming, writing and recording lets each one be read alone. It also makes scaling and naming easy to exercise without the crop activity. Another option was a switch on the request code. It does not fit, because the camera branch has to run before the null-data return while the other two run after it. A switch would either split into two switches or change that order.

The static `cameraDir` field is not used anywhere in these lines. I still leave it alone. It is private, so it cannot be read from other classes, but removing it is not part of this work.

A test should pin the scaling arithmetic. Square input gives 500 by 500, landscape 800 by 600 gives 500 by 375, portrait 600 by 800 gives 375 by 500, and an odd case such as 700 by 300 gives 500 by 214 through integer division. It should also pin the file name shape for a fixed clock and user id, including a user id containing no quote characters. On the dispatch side, a test should check that a camera result with null data still launches the crop and then returns. It should also check that a crop result without extras neither writes nor finishes, and that a crop result with a bitmap produces exactly one Images row whose imageName matches the written file.

@@ -41,6 +41,23 @@
         String rootDir = StoragePaths.getRootDir();
         cameraDir = new File(rootDir + "/DCIM/Camera");
     }
+
+    /**
+     * Request code of the camera capture, whose output goes to the fixed temp file.
+     */
+    static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code of the album picker, which returns a content URI.
+     */
+    static final int REQUEST_ALBUM = 2;
+    /**
+     * Request code of the crop screen, which returns the cropped bitmap.
+     */
+    static final int REQUEST_CROP = 3;
+    /**
+     * Longest side, in pixels, of a saved picture.
+     */
+    private static final int MAX_SIDE = 500;
 
     /**
      * Shows the scaled crop just before the activity finishes; assigned in onCreate.
@@ -75,7 +92,7 @@
         intent.putExtra("outputY", 512);
         // 是否返回bitmap对象
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     @Override
@@ -94,7 +111,7 @@
         File outputtemp = new File(pathString);
         // The camera result may arrive with null data because its output went to the temp file.
         // This branch therefore runs before the null check and crops that file.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CAMERA) {
             Log.i("save pathString2", "onActivityResult");
             // FileProvider throws IllegalArgumentException if this does not match a declared provider.
             Uri imageUri = FileProvider.getUriForFile(this, "com.welverex.invoicing.provider",
@@ -107,74 +124,100 @@
             return;
         }
 
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_ALBUM) {
             Uri uri = data.getData();
             this.cropImage(uri);
         }
 
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_CROP) {
             Bundle extras = data.getExtras();
             if (extras != null) {
                 // Depends on the crop app honouring return-data and putting the bitmap under the
                 // "data" key.
                 Bitmap photo = extras.getParcelable("data");
-
-                int width = photo.getWidth();
-                int height = photo.getHeight();
-                int newWidth, newHeight;
-                // The longer side becomes 500 and the other side keeps the ratio through integer
-                // division. For example, 512x512 takes the else branch to 500x500, and 800x600
-                // gives 500x375.
-                if (width > height) {
-                    newWidth = 500;
-                    newHeight = 500 * height / width;
-                } else {
-                    newHeight = 500;
-                    newWidth = 500 * width / height;
-                }
-                photo = Bitmap.createScaledBitmap(photo, newWidth, newHeight, false);
+                photo = scaleToFit(photo);
                 imageView.setImageBitmap(photo);
 
-                long timestamp = System.currentTimeMillis();
-                Date date = new Date(timestamp);
-                // Quoting makes the user id literal text ahead of the timestamp pattern, so user 7
-                // yields 7_ followed by fourteen date-time digits. Two saves within one second
-                // produce the same name, and the older file is then deleted before writing.
-                SimpleDateFormat sdf = new SimpleDateFormat("'" + userId + "'_yyyyMMddHHmmss");
-                String currentDate = sdf.format(date);
-                String fileName = currentDate + ".jpg";
-                //上面是文件名的生成方法,按系统时间组成
-                pathString = StoragePaths.getRootDir() + "/pictures/" + fileName;
-                Log.i("save pathString", pathString);
-                File theDir = new File(StoragePaths.getRootDir() + "/pictures");
-                // Creates the pictures folder if needed. Its result is ignored, and a failed write
-                // only prints a stack trace.
-                theDir.mkdirs();
-                File delete_image = new File(pathString);
-                if (delete_image.exists()) {
-                    Log.i("delete" + "file", "delete" + "file" + ":" + pathString);
-                    boolean flag = delete_image.delete();
-                }
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(pathString);
-                    // Quality 100 keeps the scaled bitmap at maximum JPEG quality.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Runs even if the write failed. Quotes in the id and name are doubled for the SQL
-                // literals, and tag, dataFrom and flag are fixed strings.
-                boolean flag = Database.executeSql("INSERT INTO  Images (pid,imageName,tag,dataFrom,flag)  VALUES ('" + String.valueOf(productId).replace("'", "''") + "','" + fileName.replace("'", "''") + "','0','1','1')");
-                if (flag) {
-                    Log.i("save pictures success", "save pictures success");
-                }
+                String fileName = buildFileName();
+                writePicture(photo, fileName);
+                // Runs even if the write failed.
+                insertImageRecord(fileName);
                 finish();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Scales the bitmap so its longer side becomes MAX_SIDE and the other side keeps the ratio
+     * through integer division. For example, 512x512 takes the else branch to 500x500, and
+     * 800x600 gives 500x375.
+     */
+    private static Bitmap scaleToFit(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int newWidth, newHeight;
+        if (width > height) {
+            newWidth = MAX_SIDE;
+            newHeight = MAX_SIDE * height / width;
+        } else {
+            newHeight = MAX_SIDE;
+            newWidth = MAX_SIDE * width / height;
+        }
+        return Bitmap.createScaledBitmap(photo, newWidth, newHeight, false);
+    }
+
+    /**
+     * Builds the saved file name from the user id and the current time. Quoting makes the user id
+     * literal text ahead of the timestamp pattern, so user 7 yields 7_ followed by fourteen
+     * date-time digits. Two saves within one second produce the same name, and the older file is
+     * then deleted before writing.
+     */
+    private String buildFileName() {
+        long timestamp = System.currentTimeMillis();
+        Date date = new Date(timestamp);
+        SimpleDateFormat sdf = new SimpleDateFormat("'" + userId + "'_yyyyMMddHHmmss");
+        //上面是文件名的生成方法,按系统时间组成
+        return sdf.format(date) + ".jpg";
+    }
+
+    /**
+     * Writes the bitmap as a JPEG named fileName under the pictures folder, replacing any file
+     * already there.
+     */
+    private static void writePicture(Bitmap photo, String fileName) {
+        String picturesDir = StoragePaths.getRootDir() + "/pictures";
+        String pathString = picturesDir + "/" + fileName;
+        Log.i("save pathString", pathString);
+        // Creates the pictures folder if needed. Its result is ignored, and a failed write only
+        // prints a stack trace.
+        new File(picturesDir).mkdirs();
+        File delete_image = new File(pathString);
+        if (delete_image.exists()) {
+            Log.i("delete" + "file", "delete" + "file" + ":" + pathString);
+            delete_image.delete();
+        }
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(pathString);
+            // Quality 100 keeps the scaled bitmap at maximum JPEG quality.
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the Images row for the saved file. Quotes in the id and name are doubled for the SQL
+     * literals, and tag, dataFrom and flag are fixed strings.
+     */
+    private void insertImageRecord(String fileName) {
+        boolean flag = Database.executeSql("INSERT INTO  Images (pid,imageName,tag,dataFrom,flag)  VALUES ('" + String.valueOf(productId).replace("'", "''") + "','" + fileName.replace("'", "''") + "','0','1','1')");
+        if (flag) {
+            Log.i("save pictures success", "save pictures success");
+        }
     }
 
     @Override
@@ -219,8 +262,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
-                // Request code 2 routes the picked content URI into cropImage.
-                startActivityForResult(intent, 2);
+                // REQUEST_ALBUM routes the picked content URI into cropImage.
+                startActivityForResult(intent, REQUEST_ALBUM);
             }
         });
 
